Paging in the approval list loses or duplicates entries. If a load-more answer comes back with an error flag, or comes back empty, the page counter stays advanced, so the next load-more skips that page for good. Pulling up while a page-1 reload (resume, refresh, search or post-approval reload) is still pending can append page 1's rows a second time. A failed reload also shows the empty view on top of rows that are still listed. The next load-more should ask again for the page that did not arrive. Page-1 rows must never be appended. The empty view should appear only when the list is really empty.

Right now `pageNo` means two things. It is the page of the latest request, and it is also assumed to be the last page the list holds. `onLoadMore` bumps it before asking and sets `loadingMore`. `hideLoading` and `onError` step it back when `loadingMore` is set. That rollback covers only those two endings. `showApproval` clears `loadingMore` at once, and when `data.getFlag() == 1` it returns without touching `pageNo`. So a rejected later page keeps the advanced counter.

Take a concrete case. Pages 1 and 2 are shown, so `pageNo` is 2. Load-more sets it to 3 and asks for page 3. The answer has flag 1, so the error is handled and `pageNo` stays 3. The next load-more sends 4, and page 3 is never fetched. The same happens when page 3 arrives with an empty list. The comment even says an empty later page "leaves both the rows and the advanced pageNo as they are". Each further pull-up then goes one page further out. If entries appear on page 3 later, they are skipped.

The second weakness is overlap. `onResume` sets `pageNo = 1` and asks for page 1. If the user pulls up before that answer lands, `pageNo` becomes 2 and page 2 is requested. The page-1 answer then reaches `showApproval` with `pageNo == 2`. Nothing is cleared, and page 1's rows are appended to what is already shown. The callbacks do not say which page an answer belongs to, so the fragment can only reason from what it last asked for.

Third, `hideLoading` and `onError` make the empty view visible whenever `pageNo == 1`. They do not check whether rows are listed. A failed refresh on a full list puts the empty view over rows that are still there.

I want `pageNo` to mean one thing only: the highest page whose rows are in the list. A separate `requestedPage` records what the latest request asked for. Load-more sets `requestedPage = pageNo + 1`. Every reload sets it to 1. `showApproval` reads the request's page from `requestedPage`. A page-1 answer clears the list and resets `pageNo` to 1. A later page with rows appends them and only then sets `pageNo = requestedPage`. Failures, flagged answers and empty later pages leave `pageNo` alone, so the next load-more recomputes the same page. Nothing has to be rolled back, and `loadingMore` goes away.

The code suggests another way: keep the pre-increment and add a decrement in the flagged and empty branches of `showApproval` too. That would spread the rollback over four exits, and it is easy to miss one again. Advancing only on success can't skip a page, whichever callback ends the request.

For the overlap I add `waitingFirstPage`. It is set when a page-1 request goes out and cleared when a callback ends while `requestedPage` is 1. `onLoadMore` checks it first. If it is set, it calls `refreshLayout.finishLoadMore()` so the footer does not spin, and returns without a request. The user can pull up again a moment later. I considered blocking the opposite order too, a refresh while load-more is pending. That would make pull-to-refresh feel unresponsive. If the load-more answer lands first there, it is treated as page 1: it clears the list and shows those rows. Then the real page-1 answer replaces them. The final state is correct, and only the interim flickers.

Four places start a page-1 load: `onRefresh`, `onResume`, `search` and the success branch of `showApprovalResponse`. Each currently repeats three statements. I fold them into one private `reloadFirstPage(String)`. It stores the search text, sets `requestedPage` and `waitingFirstPage`, and calls `loadApprovalsByStatus(1, "3", searchText)`. It deliberately does not reset `pageNo`. If the reload fails, the list still holds the old rows, and the next load-more asks for the page after them. `search` keeps its public signature and still stores the caller's string rather than reading the host. `ApplyManagerActivity` calls `search(key)` on the fragment, so that call behaves as before apart from the paging fix.

`hideLoading` and `onError` have identical bodies, so both call one `endFailedLoad()`. It finishes both indicators. If the ending request was page 1, it lifts `waitingFirstPage` and shows the empty view only when `approvalList` is empty. I rely on the presenter probably ending each list load through exactly one of `showApproval`, `hideLoading` or `onError`. The old rollback already assumed this. Suppose `hideLoading` also fires after a successful page 1. Then `waitingFirstPage` is already false and the list is either non-empty or already showing the empty view, so nothing changes.

In `showApproval` the indicators and `LoadingDialog.dismissLoading()` still run before the flag check. The empty view is now set from the list itself: visible when `approvalList` is empty, gone otherwise. For every case the old code handled this gives the same result: a page with rows hides it, and an empty page 1 shows it. An empty later page on a non-empty list keeps it hidden, as before in practice.

There are edge cases. If an empty later page arrives, `pageNo` stays put and the footer simply finishes, so the user can try again later. A flagged page-1 answer keeps the old rows and old `pageNo`, which matches what is on screen. Two page-1 requests can be outstanding, such as a resume followed quickly by a search. The first answer lifts `waitingFirstPage` while the second is still pending. Both still replace the list, because `requestedPage` stays 1, so no rows are duplicated. Only the load-more guard opens a little early. Page 1 returning empty sets `pageNo` to 1, so a later load-more asks for page 2, as the old code did.

Several comments have to change with this. The header sentence about sharing `pageNo` and `loadingMore` to "roll back a page" becomes false. So do the field Javadocs, the load-more comment about advancing before the request, the `hideLoading` comment describing the decrement, and the `showApproval` comment about the "advanced pageNo". The `onResume` comment stays true, because page 1's answer still clears the list.

Compare a flagged page 3 under both versions. Old: `pageNo` 2 becomes 3, the answer is flagged, the next request is page 4. New: `requestedPage` is 3, the answer is flagged, `pageNo` stays 2, and the next request is page 3 again. For the overlap, old: resume asks for page 1 and load-more raises `pageNo` to 2. The page-1 answer is appended and the first page appears twice. New: load-more returns at once because `waitingFirstPage` is true, and the page-1 answer replaces the list.

A test should drive the callbacks directly with a stub presenter. After a flagged or empty answer to a load-more, the next load-more must request the same page number. A load-more issued while a reload is pending must make no request. A page-1 answer must clear before adding. `onError` on page 1 must leave the empty view hidden when rows exist and show it when none do. Finally, `search("x")` followed by load-more must send "x" with page `pageNo + 1`.

@@ -3,9 +3,9 @@
  * approve or reject an entry after a confirm dialog. initData builds the list, adapter and
  * ApprovalPresenter. onResume, pull-to-refresh and search each reset pageNo to 1 and request page
  * 1, while load-more requests the next page with the stored searchText. Presenter results come
- * back through the ApprovalCallback methods, which share pageNo and loadingMore to decide whether
- * to replace, append or roll back a page. A successful approve or reject triggers a fresh page-1
- * load.
+ * back through the ApprovalCallback methods, which read requestedPage to decide whether to replace
+ * or append a page; pageNo only advances when a later page brings rows, so nothing has to be
+ * rolled back. A successful approve or reject triggers a fresh page-1 load.
  */
 package com.solrabex.youthcq.module.app.fragment;
 
@@ -41,8 +41,9 @@
     private List<ApproveInfoBean> approvalList;
     private ApprovalPresenter presenter;
     /**
-     * 1-based page of the latest request; load-more raises it before asking, and hideLoading or
-     * onError lower it again so a page that did not arrive is asked for once more.
+     * Highest 1-based page whose rows are in the list. It advances only when a later page arrives
+     * with rows, so a later page that fails, is rejected or comes back empty is asked for again
+     * by the next load-more instead of being skipped.
      */
     private int pageNo = 1;
     /**
@@ -50,10 +51,15 @@
      */
     private String searchText;
     /**
-     * Set only by onLoadMore and cleared by hideLoading, onError and showApproval; it tells the
-     * first two whether pageNo was advanced and needs stepping back.
-     */
-    private boolean loadingMore;
+     * Page asked for by the latest list request: 1 for every reload, pageNo + 1 for load-more.
+     * Answers are read against it, since the callbacks do not say which page they belong to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page-1 request until an answer to it ends; load-more is held back meanwhile so
+     * a page-1 answer is never appended as a later page.
+     */
+    private boolean waitingFirstPage;
 
     /**
      * Both actions open a CommonDialog and only on confirm call submitApproval with the entry's
@@ -119,22 +125,25 @@
         binding.applyManagerRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request so the next page is sent, e.g. with page 1
-                // shown the first load-more asks for page 2.
-                pageNo++;
-                loadingMore = true;
+                // While a page-1 answer is outstanding the next answer could be that page, which
+                // would then be appended as if it were a later one, so load-more waits.
+                if (waitingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown is asked for, e.g. with page 1 shown the first
+                // load-more asks for page 2; pageNo itself moves only when its rows arrive.
+                requestedPage = pageNo + 1;
                 // Uses the same search text as the current page 1. The host cast elsewhere throws
                 // ClassCastException unless the host is ApplyManagerActivity.
-                presenter.loadApprovalsByStatus(pageNo, "3", searchText);
+                presenter.loadApprovalsByStatus(requestedPage, "3", searchText);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh re-reads the host's search text, so a changed search box takes effect
                 // here, while load-more keeps using the stored value.
-                pageNo = 1;
-                searchText = ((ApplyManagerActivity) requireActivity()).getSearchText();
-                presenter.loadApprovalsByStatus(pageNo, "3", searchText);
+                reloadFirstPage(((ApplyManagerActivity) requireActivity()).getSearchText());
             }
         });
     }
@@ -155,36 +164,17 @@
 
         // After a successful approve or reject, page 1 is reloaded with the host's current search
         // text so the list reflects the changed entry.
-        pageNo = 1;
-        searchText = ((ApplyManagerActivity) requireActivity()).getSearchText();
-        presenter.loadApprovalsByStatus(1, "3", searchText);
+        reloadFirstPage(((ApplyManagerActivity) requireActivity()).getSearchText());
     }
 
     @Override
     public void hideLoading() {
-        binding.applyManagerRefresh.finishRefresh();
-        binding.applyManagerRefresh.finishLoadMore();
-        // On page 1 the empty view is shown; otherwise, if this ends a load-more, pageNo steps
-        // back, e.g. a load-more to page 3 ending here leaves pageNo at 2, so the next load-more
-        // asks for 3 again.
-        if (pageNo==1){
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        } else if (loadingMore) {
-            pageNo--;
-        }
-        loadingMore = false;
+        endFailedLoad();
     }
 
     @Override
     public void onError() {
-        binding.applyManagerRefresh.finishRefresh();
-        binding.applyManagerRefresh.finishLoadMore();
-        if (pageNo==1){
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        } else if (loadingMore) {
-            pageNo--;
-        }
-        loadingMore = false;
+        endFailedLoad();
     }
 
     @Override
@@ -194,29 +184,36 @@
         // Indicators and the loading dialog are closed before the flag check, so they end even
         // when the response carries an error.
         LoadingDialog.dismissLoading();
-        loadingMore = false;
-
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            waitingFirstPage = false;
+        }
+
+        // A rejected page leaves pageNo and the rows as they are: a rejected later page is asked
+        // for again by the next load-more, and a rejected page 1 keeps the rows already shown.
         if (data.getFlag() == 1) {
             AppUtils.handleError(getActivity(), data.getResultCode());
             return;
         }
 
-        // Page 1 replaces the list contents; any later page is appended to the rows already shown.
-        if (pageNo == 1) {
+        // Page 1 replaces the list contents and restarts paging; any later page is appended to
+        // the rows already shown.
+        if (firstPage) {
             approvalList.clear();
+            pageNo = 1;
         }
 
         List<ApproveInfoBean> beanList = data.getApproveBaseInfoList();
-        // A null or empty page shows the empty view only on page 1; an empty later page leaves
-        // both the rows and the advanced pageNo as they are.
+        // Only a later page that brings rows moves pageNo forward, so an empty later page is
+        // asked for again by the next load-more rather than skipped past.
         if (beanList != null && beanList.size() > 0) {
             approvalList.addAll(beanList);
-            binding.empty.getRoot().setVisibility(View.GONE);
-        } else {
-            if (pageNo == 1) {
-                binding.empty.getRoot().setVisibility(View.VISIBLE);
-            }
-        }
+            if (!firstPage) {
+                pageNo = requestedPage;
+            }
+        }
+        // The empty view follows the rows actually listed.
+        binding.empty.getRoot().setVisibility(approvalList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -225,9 +222,7 @@
         super.onResume();
         // Each resume reloads page 1, so pages added by load-more are dropped when that answer
         // clears the list.
-        pageNo = 1;
-        searchText = ((ApplyManagerActivity) requireActivity()).getSearchText();
-        presenter.loadApprovalsByStatus(1, "3", searchText);
+        reloadFirstPage(((ApplyManagerActivity) requireActivity()).getSearchText());
     }
 
     /**
@@ -235,8 +230,34 @@
      * load-more pages use the same filter, then requests page 1.
      */
     public void search(String searchText) {
-        pageNo = 1;
-        this.searchText = searchText;
+        reloadFirstPage(searchText);
+    }
+
+    /**
+     * Stores the search text and asks for page 1 with it. pageNo is left alone until that page
+     * arrives, so if the reload fails the next load-more still asks for the page after the rows
+     * that remain listed.
+     */
+    private void reloadFirstPage(String text) {
+        searchText = text;
+        requestedPage = 1;
+        waitingFirstPage = true;
         presenter.loadApprovalsByStatus(1, "3", searchText);
     }
+
+    /**
+     * Ends a list load that brought no page. pageNo never moved for it, so there is nothing to
+     * step back; a failed page 1 lifts the load-more hold and shows the empty view only when no
+     * rows are listed.
+     */
+    private void endFailedLoad() {
+        binding.applyManagerRefresh.finishRefresh();
+        binding.applyManagerRefresh.finishLoadMore();
+        if (requestedPage == 1) {
+            waitingFirstPage = false;
+            if (approvalList.isEmpty()) {
+                binding.empty.getRoot().setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
